Students and parents see a plain "Tests" quick action on the dashboard, although the dashboard data already says how many tests are coming up. The count should appear on that action, as Fees and Notices already show their own status. That way upcoming tests stand out without opening the list.

The dashboard already reduces `dashboard.getUpcomingTests()` to `upcomingCount`. It is 0 when the dashboard or the list is null and the list size otherwise. The count only goes into `DashboardListContent` as a headline figure. The student and parent branch of the quick actions builds "Tests" with a null badge and a final argument of 24. Menu entries that carry a badge, Classes, Fees and Notices, pass their badge text with 16 instead. So the last argument probably marks which trailing constructor arguments take their defaults. Handing a badge in with 24 would therefore likely drop it.

I will derive a badge string once, right after `upcomingCount` is settled and before the actions are built. The Tests action then uses it only when it exists: with 16 and the badge, or with the present null and 24 otherwise. I avoid the Notices pattern, which always shows "N new" even at zero, because "0 upcoming" on a quick action would be noise. I also leave the teacher's "Manage Tests" action alone. The upcoming tests in the dashboard data are probably the learner's own, and staff actions are about managing tests rather than sitting them.

Edge cases follow from the existing fallbacks. With no dashboard, or a null upcoming list, `upcomingCount` is 0 and the action stays exactly as today. The role gates are untouched, so only users for whom `isStudent` or `isParent` holds ever see the badge. `primaryActions` is built from `quickActions` and is already one of the change checks for the cached content, so a new count rebuilds the content. A test should pin down three cases: "3 upcoming" for a student with three upcoming tests, no badge for an empty list, and no badge for a null dashboard.

For example, a student whose dashboard lists three upcoming tests gets "Tests" with no badge today and "Tests" with the badge "3 upcoming" afterwards. A parent whose bootstrap has no dashboard gets an unbadged "Tests" both before and after.

@@ -133,6 +133,10 @@
             } else {
                 upcomingCount = 0;
             }
+            // The student and parent Tests action shows how many tests are coming up, for example
+            // "3 upcoming". With none, or without dashboard data, it carries no badge, so an empty
+            // count never shows up as "0 upcoming".
+            String testsBadge = upcomingCount > 0 ? upcomingCount + " upcoming" : null;
             Map<String, Boolean> capabilities = bootstrap.getCapabilities();
             // These exclusions are shorter than the subtitle's: accountant or receptionist do not
             // cancel isStudent or isParent. isTeacher is cleared only by admin-level roles or
@@ -188,7 +192,11 @@
                 String attendanceLabel = isParent ? "Children's Attendance" : "My Attendance";
                 quickActions.add(new QuickAction(attendanceLabel, ym4.a(), "attendance", null, 24));
                 quickActions.add(new QuickAction("My Results", nk4.a(), "results", null, 24));
-                quickActions.add(new QuickAction("Tests", qa4.a(), "tests", null, 24));
+                // A badged Tests action is built the way Fees and Notices pass their badges; without
+                // a badge it stays as before.
+                quickActions.add(testsBadge != null
+                        ? new QuickAction("Tests", qa4.a(), "tests", testsBadge, 16)
+                        : new QuickAction("Tests", qa4.a(), "tests", null, 24));
                 quickActions.add(new QuickAction("Timetable", uc4.a(), "schedule", null, 24));
             }
             rj1 primaryActions = m40.c(quickActions);
